The recent-use order of emoji images is unreliable.

- If an image is saved, shared or marked as used before the list has been shown once in this process, the stored history is replaced by that single name.
- Deleting the last recent image does not clear the stored value, so the deleted name comes back.
- Names of deleted files pile up in settings forever.
- Sharing a remote image puts the temporary share file at the front of the list.
- Saves on the file thread can collide with a listing running on a worker thread.

The recent list should survive all of this and stay consistent.

The recent list lives in a static field, recentList, that starts as an empty ArrayList rather than null. Its lifecycle is set by two conditions.

addToRecent only loads from settings when recentList is null, and that never happens after class initialisation. mergeWithRecent reloads from settings whenever the list is empty. So whether the stored history is read depends on which method runs first, and on whether the in-memory list happens to be empty at that moment.

The first consequence is data loss. Suppose settings hold "300_1.png;200_2.png" and a fresh process saves a bitmap before the list is ever shown. addToRecent sees an empty, non-null list and skips loading. It inserts "400_3.png" at index 0, and saveRecentList writes just "400_3.png". The next listing finds a non-empty list and does not reload, so 300_1 and 200_2 have lost their place for good. The same happens through modifyImageFile, which only calls addToRecent.

The second consequence is a resurrection. Say recentList is ["100_1.png"] and that file is deleted. deleteModels removes the name and calls saveRecentList. saveRecentList writes nothing when the list is empty, so settings still say "100_1.png". The next listing sees an empty list, reloads, and the deleted name is back in memory. It is skipped when building the result, but it rides along in every later save.

mergeWithRecent itself also leaves names of missing files in the list on purpose; its comment says so. Nothing ever removes stale names except a successful deleteModels. Files that vanish any other way therefore stay in the stored string indefinitely, and the string only grows.

The temporary share file causes a separate problem. shareBitmap writes remote images to a fixed temp.png, and the header comment says every successful write moves the written name to the front. So after a remote share, "temp.png" sits at the head of the recent list and is persisted. It never shows up in a listing because the directory filter rejects it, but it occupies the list. It also exists on disk, so a prune based on existence would keep it. It has to be excluded by name, both when adding and when loading an already polluted stored value.

Threading is the last gap. The share write runs inside a task posted to the FILE thread, while getLocalModels asserts a worker thread. mergeWithRecent iterates recentList with a for-each loop while addToRecent can insert into the same ArrayList concurrently. That can throw ConcurrentModificationException or corrupt the list. The field has no lock and no volatile.

My approach is to make loading explicit and one-time:
- A recentLoaded flag plus an ensureRecentLoaded helper fills recentList from settings the first time any method touches it, regardless of which method that is.
- Every access to recentList goes through one RECENT_LOCK monitor: addToRecent, the prune-and-read in mergeWithRecent, the removal after deleting, and the save, which is only called from inside the lock.

I considered re-reading settings on every call instead of keeping the flag. That would cost a settings read per save and per listing. It would also still race without a lock, so the flag plus a lock is simpler and correct.

For deletion I move recent-list handling out of the loop. deleteModels collects the names it actually deleted and calls a removeFromRecent helper once afterwards. That helper loads if needed, uses removeAll and saves once if anything changed. This replaces one save per deleted file with a single save. It also fixes the unloaded case: today the contains check on an unloaded list is always false, so deletions were never reflected in settings.

saveRecentList now writes an empty string when the list is empty instead of skipping. loadRecentList already turns an empty setting into an empty list, so the stored format and its reader stay compatible. The semicolon-joined format itself does not change.

Pruning happens in mergeWithRecent, which is the one place that knows the directory contents. I pass the directory down through sortFilesByName, which stays private. A recent name that matches a listed file is used as before. A name that matches no listed file is removed only if new File(dir, name) does not exist. That distinction matters because the listing filters out files that do exist, such as "_whitebg" companions and ".part" files. It also covers a file written after listFiles ran but before the merge took the lock. Checking existence keeps a just-saved name instead of throwing its recency away. If anything was pruned, the list is saved once.

With the example sorted [300, 200, 100] and recent [100, 999], the result stays [100, 300, 200]. Today 999 stays in recentList; afterwards it is removed and the stored value becomes "100", provided no file named 999 exists in the directory.

The second loop in mergeWithRecent used resultList.contains, a linear scan per file. I replace it with a HashSet of names already placed, which keeps it linear and still never adds a file twice. loadRecentList also becomes stricter:
- it skips empty parts, which a stored ";;" would produce;
- it skips repeats of an earlier name, keeping the first, most recent occurrence;
- it skips the share temp file.

This matters because a stored "a.png;a.png" would today put the same file into the listing twice. The recent loop adds it once per occurrence before the dedup check ever runs. addToRecent likewise removes every occurrence before reinserting, so the in-memory list stays duplicate-free.

The temp name becomes a constant, SHARE_TEMP_FILE_NAME, used where shareBitmap builds the path and where the recent list excludes it. The listing filter and parseModel keep their literal checks, which compare the same value case-insensitively. Callers see the same listing order as before, except that:
- stored history survives writes made before the first listing;
- deleted names no longer resurface;
- temp.png never appears in the stored recent string.

The field comment, the header comment, the comment in deleteModels and the mergeWithRecent doc all describe the old behaviour and need rewording.

Tests should pin the following:
- A save before the first listing keeps the earlier stored names after the new one.
- Deleting the only recent file leaves an empty stored value, and the next listing does not bring it back.
- A stored value with a duplicate produces one listing entry.
- A stored or newly added "temp.png" is never kept.
- A recent name whose file is missing is dropped and saved, while a filtered but existing companion name is kept.
- Concurrent addToRecent and listing do not throw.

@@ -2,9 +2,11 @@
  * Keeps emoji images as PNG files in the directory from EmojiMakerContent.getEmojiMakersDir, and
  * handles saving them from a Bitmap or a Base64 string, listing, deleting and sharing them. Each
  * listed file becomes an EmojiMakerModel whose index is parsed from its name. A static list of
- * recently used file names, newest first, is shared by all methods. It is stored in settings as
- * one semicolon-joined string. Every successful write moves the written name to the front of that
- * list, and each listing puts recent files ahead of the rest.
+ * recently used file names, newest first, is shared by all methods and guarded by one lock. It is
+ * stored in settings as one semicolon-joined string and read from there once, before its first
+ * use. Every successful write except the temporary share file moves the written name to the front
+ * of that list, each listing puts recent files ahead of the rest, and names whose files are gone
+ * are dropped from it.
  */
 package com.soldelio.ui.emojimaker;
 
@@ -40,10 +42,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EmojiMakerUtils {
@@ -51,10 +55,26 @@
     private static final String TAG = EmojiMakerUtils.class.getSimpleName();
 
     /**
-     * In-memory recent list, newest name at index 0; it starts empty, is filled from settings by
-     * mergeWithRecent while empty, and is rewritten to settings after each change.
+     * In-memory recent list, newest name at index 0. It is filled from settings the first time any
+     * method touches it, which recentLoaded records, and is rewritten to settings after each
+     * change. Every read and write happens while holding RECENT_LOCK, because saves run on the
+     * FILE thread while listings run on a worker thread.
      */
     private static List<String> recentList = new ArrayList();
+
+    /**
+     * Whether recentList already holds what settings stored; until then a write must not replace
+     * the stored value with a list that only knows the newest name.
+     */
+    private static boolean recentLoaded = false;
+
+    private static final Object RECENT_LOCK = new Object();
+
+    /**
+     * Fixed name shareBitmap writes remote images to; it is overwritten on every share and never
+     * listed, so it is kept out of the recent list.
+     */
+    private static final String SHARE_TEMP_FILE_NAME = "temp.png";
 
 
     @WorkerThread
@@ -93,7 +113,7 @@
         if (files == null || files.length == 0) {
             return modelList;
         }
-        ArrayList<File> fileList = sortFilesByName(files);
+        ArrayList<File> fileList = sortFilesByName(files, emojiDir);
         modelList = buildModels(fileList);
         return modelList;
     }
@@ -102,9 +122,10 @@
      *  按文件名倒序排序，再按最近使用的顺序排列
      *
      * @param files
+     * @param dir   directory the files were listed from, used to check recent names on disk
      * @return
      */
-    private static ArrayList<File> sortFilesByName(File[] files) {
+    private static ArrayList<File> sortFilesByName(File[] files, File dir) {
         // Names are sorted in descending order, ignoring case, so millisecond-prefixed names from
         // saveBitmapModel list newest first: "200_1.png" comes before "100_3.png".
         ArrayList<File> orgFileList = new ArrayList(Arrays.asList(files));
@@ -132,7 +153,7 @@
         }
 
         // 根据最近使用list排回去
-        ArrayList<File> fileList = mergeWithRecent(fileNameMapFile);
+        ArrayList<File> fileList = mergeWithRecent(fileNameMapFile, dir);
 
         return fileList;
     }
@@ -194,17 +215,15 @@
         int num = 0;
         if(map != null && map.size() > 0) {
             num = map.size();
+            List<String> deletedNames = new ArrayList<>();
             for (EmojiMakerModel model : map.values()) {
                 File file = new File(model.path);
                 if (FileUtils.deleteFile(file)) {
                     // 移除已经删除的
-                    String fileName = file.getName();
-                    // A deleted name is dropped from the recent list and the list is saved again,
-                    // so later listings do not refer to it.
-                    if(recentList != null && recentList.contains(fileName)){
-                        recentList.remove(fileName);
-                        saveRecentList();
-                    }
+                    // Deleted names are collected here and dropped from the recent list in one
+                    // step after the loop, which saves the list once, so later listings do not
+                    // refer to them.
+                    deletedNames.add(file.getName());
 
                     // 一并把白色也删除
                     try {
@@ -222,6 +241,7 @@
                     num--;
                 }
             }
+            removeFromRecent(deletedNames);
         }
 
         return num == 0;
@@ -253,7 +273,7 @@
             // Every remote share reuses the same temp.png; FileOutputStream truncates it, so the
             // previous content is replaced.
             final String fromUrlToFilePath = EmojiMakerContent.getEmojiMakersDir(context)
-                    + File.separator + "temp.png";
+                    + File.separator + SHARE_TEMP_FILE_NAME;
 
             IMEThread.postTaskAndReply(IMEThread.ID.FILE, new Callable<File>() {
                 @Override
@@ -431,28 +451,42 @@
     /**
      * Recent names that exist on disk come first, in recency order, followed by the remaining
      * files in sorted order. For example, sorted [300, 200, 100] with recent [100, 999] gives
-     * [100, 300, 200]. Names no longer on disk are skipped, but they stay in recentList.
-     */
-    private static ArrayList<File> mergeWithRecent(HashMap fileNameMapFile) {
+     * [100, 300, 200]. Names whose file no longer exists in dir are removed from recentList and the
+     * shortened list is saved, so the recent list does not keep growing with deleted names. A name
+     * that exists but was filtered out of the listing, such as a "_whitebg" companion, is kept.
+     */
+    private static ArrayList<File> mergeWithRecent(HashMap fileNameMapFile, File dir) {
         ArrayList<File> resultList = new ArrayList<>();
-        if (recentList == null || recentList.size() == 0) {
-            recentList = loadRecentList();
-        }
-        if(SLog.isDebug()){
-            SLog.d(TAG, "getRecentList " + recentList);
-        }
-
-        for(String fileName : recentList) {
-            if (fileNameMapFile.containsKey(fileName)) {
-                resultList.add((File) fileNameMapFile.get(fileName));
-            }
-        }
-       Iterator it = fileNameMapFile.values().iterator();
+        Set<String> usedNames = new HashSet<>();
+        synchronized (RECENT_LOCK) {
+            ensureRecentLoaded();
+            if(SLog.isDebug()){
+                SLog.d(TAG, "getRecentList " + recentList);
+            }
+
+            boolean pruned = false;
+            Iterator<String> recentIt = recentList.iterator();
+            while (recentIt.hasNext()) {
+                String fileName = recentIt.next();
+                if (fileNameMapFile.containsKey(fileName)) {
+                    resultList.add((File) fileNameMapFile.get(fileName));
+                    usedNames.add(fileName);
+                } else if (!new File(dir, fileName).exists()) {
+                    // 文件已不存在，从最近使用中移除
+                    recentIt.remove();
+                    pruned = true;
+                }
+            }
+            if (pruned) {
+                saveRecentList();
+            }
+        }
+        Iterator it = fileNameMapFile.values().iterator();
         while (it.hasNext()){
             File file = (File)it.next();
-            // contains is a linear scan, so this loop grows with files times recent entries; it
-            // prevents adding any file twice.
-            if(!resultList.contains(file)){
+            // The set of names already placed keeps this loop linear and still prevents adding
+            // any file twice.
+            if(!usedNames.contains(file.getName())){
                 resultList.add(file);
             }
         }
@@ -462,46 +496,78 @@
 
     /**
      * A missing or empty setting, or the literal "null", gives an empty list. Otherwise the value
-     * is split on ";" in stored order.
+     * is split on ";" in stored order; empty parts, repeats of an earlier name and the share temp
+     * file are skipped, so the first occurrence of each name keeps its place.
      */
     private static List<String> loadRecentList() {
         // 读db最后使用的文件list
         String collectedPath = SettingMgr.getInstance().getString(SettingField.EMOJIMAKER_RECENT_LIST);
         List<String> list = new ArrayList<>();
         if (collectedPath != null && collectedPath.length() > 0 && !collectedPath.equalsIgnoreCase("null")) {
-            if (collectedPath.contains(";")) {
-                String[] array = collectedPath.split(";");
-                for (String item : array) {
+            Set<String> seen = new HashSet<>();
+            String[] array = collectedPath.split(";");
+            for (String item : array) {
+                if (item.length() == 0 || SHARE_TEMP_FILE_NAME.equalsIgnoreCase(item)) {
+                    continue;
+                }
+                if (seen.add(item)) {
                     list.add(item);
                 }
-            } else {
-                list.add(collectedPath);
             }
         }
         return list;
     }
 
     /**
-     * remove(Object) drops only the first occurrence of the name before it is reinserted at index
-     * 0, and the whole list is written back on each call.
+     * Loads the stored list first if that has not happened yet, so an early write keeps the
+     * earlier history. Every occurrence of the name is removed before it is reinserted at index 0,
+     * and the whole list is written back on each call. The share temp file is ignored.
      */
     private static void addToRecent(String fileName) {
-        if(recentList == null) {
+        if (SHARE_TEMP_FILE_NAME.equalsIgnoreCase(fileName)) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            ensureRecentLoaded();
+            while (recentList.remove(fileName)) {
+                // 去掉所有旧的位置
+            }
+            recentList.add(0, fileName);
+
+            saveRecentList();
+        }
+    }
+
+    /**
+     * Drops every given name from the recent list and writes it back once if anything changed.
+     */
+    private static void removeFromRecent(List<String> fileNames) {
+        if (fileNames == null || fileNames.isEmpty()) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            ensureRecentLoaded();
+            if (recentList.removeAll(fileNames)) {
+                saveRecentList();
+            }
+        }
+    }
+
+    /**
+     * Fills recentList from settings the first time it is needed. Callers hold RECENT_LOCK.
+     */
+    private static void ensureRecentLoaded() {
+        if (!recentLoaded || recentList == null) {
             recentList = loadRecentList();
-        }
-
-        if(recentList.contains(fileName)){
-            recentList.remove(fileName);
-        }
-        recentList.add(0, fileName);
-
-        saveRecentList();
+            recentLoaded = true;
+        }
     }
 
     private static void saveRecentList(){
         // Names are joined with ";" between them and none at the end, which is the format
-        // loadRecentList splits.
-        if(recentList != null && recentList.size() > 0){
+        // loadRecentList splits. An empty list is written as an empty string, so names removed
+        // from memory do not come back from settings. Callers hold RECENT_LOCK.
+        if(recentList != null){
             StringBuffer stringBuffer = new StringBuffer();
             for(String name : recentList){
                 if(stringBuffer.length() > 0){
